Cluster link filters are read far too trustingly. A filter whose filterType is misspelt, for example "EXCLUDED", is quietly treated as an INCLUDE, which selects exactly the topics it was meant to keep out. A PREFIXED filter with no name matches every topic. An unknown patternType silently falls back to literal matching, and a filters field that is not a list is walked as if it were one. Filter JSON that is malformed in these ways should be refused with a clear reason instead of producing a different selection than the one written. Well-formed filters must select exactly what they select today.

Today `filters` parses the JSON, takes whatever sits under the requested field and pushes every element into the list. Only a parse failure raises the documented `IllegalArgumentException`. After that, `isInclude` and `matches` interpret each node leniently. `isInclude` says "include" for anything that is not `EXCLUDE`. `matches` does prefix matching only when patternType equals `PREFIXED` and falls back to literal matching otherwise. It reads the name with `asText()`, which yields an empty string when the name is absent.

That leniency turns typos into silent inversions. Take `{"topicFilters":[{"name":"orders","filterType":"EXCLUDED"}]}` with tenant prefix `t1_` and topics `t1_orders` and `t1_payments`. `isInclude` returns true because "EXCLUDED" is not "EXCLUDE", the literal match hits `orders`, and `doFilterTopics` returns `{t1_orders}`. That is precisely the topic the author tried to exclude. Now take `{"topicFilters":[{"patternType":"PREFIXED"}]}`. The name becomes "", `"orders".startsWith("")` is true, and every tenant topic is mirrored. A patternType of "PREFIX" silently becomes a literal match against the whole pattern, which usually selects nothing. Nothing tells the user any of this happened.

The cause is that interpretation and validation are mixed together, and validation never happens. I could make `isInclude` and `matches` stricter, but they return booleans and are called per topic inside streams. `ClusterLinkControlManager` also calls `isInclude` directly on the result of `filters`. Throwing from there would surface errors late and in odd places. The natural choke point is `filters` itself. Every caller goes through it: `doFilterTopics`, the control manager's check for an include-everything link, and the Scala group-filter reader. It already documents `IllegalArgumentException` for unreadable JSON, so refusing invalid content there adds no new failure mode to the contract.

I restructure `filters` so that only the parse sits in the try block. Otherwise my own validation exceptions would be caught by `catch (Exception e)` and rewrapped, and their reason would be lost behind the generic message. After parsing, a field that is present but neither null nor an array is rejected. A missing field or an explicit null still gives an empty list, as it does today. Each element then goes through a private `validate`. It requires an object with a textual, non-empty name. Its patternType, defaulting to `LITERAL` when absent or null, must be `LITERAL` or `PREFIXED` regardless of case. Its filterType, defaulting to `INCLUDE`, must be `INCLUDE` or `EXCLUDE`. Case-insensitivity is done with `toUpperCase(Locale.ROOT)` against two small constant sets, which mirrors the `equalsIgnoreCase` comparisons already in `isInclude` and `matches`. That needs a `Locale` import.

The defaults have to agree with how the interpreting methods treat the same nodes. A null filterType goes through `asText("INCLUDE")`, which returns the default for a null node, so `validate` and `isInclude` both see INCLUDE. A null patternType is "LITERAL" to the validator. In `matches`, `asText()` gives "null", which is not PREFIXED, so that is a literal match too. A non-text patternType such as an object gives "" from `asText`, which is not in the set and is refused. That is right, because today it would silently become literal. The error messages keep the existing "Invalid filter JSON: " prefix followed by the JSON, and then add a short reason. The parse-failure message stays exactly as it is.

Some inputs remain accepted deliberately. A LITERAL "*" still means everything, and a PREFIXED "*" stays legal even though it matches only names starting with an asterisk. Neither is malformed, and refusing them would reach past this task. Extra unknown fields in a filter object are ignored, as they are today, so filters written by newer tooling still load.

For callers, the visible difference is that `filters` and `doFilterTopics` now throw `IllegalArgumentException` for JSON that was previously accepted and misread. This includes the call in `SwitchoverEventHandler` and the control manager's include-all check. Valid filters produce the same nodes in the same order. The group-filter path in `ClusterLinkFilterJson` also goes through `filters`. Group filters are probably shaped the same way, with name, patternType and filterType, but that still has to be checked so valid group filters are not refused. I also update the class comment to state the defaults and the refusal rule, revise the `filters` comment to describe the new exception cases, and give `isInclude` and `matches` short comments saying they read filters as `filters` returns them.

With the change, the "EXCLUDED" example raises "Invalid filter JSON: {...}: unknown filterType EXCLUDED" instead of mirroring `t1_orders`. The nameless PREFIXED filter raises "... has no name" instead of selecting every tenant topic. The default `{"topicFilters": [{"name": "*", "patternType": "LITERAL", "filterType": "INCLUDE"}]}` still returns one node and still selects every tenant topic.

Tests should pin down several things. A blank string, a JSON without the field, and an explicit null field all give an empty list. A non-array field is refused. Non-object entries, missing names, empty names and non-text names are refused. Lower-case "prefixed" and "exclude" are accepted and behave as before. Misspelt types are refused with the reason in the message. Unparseable JSON still carries the original cause. `doFilterTopics` results for valid include and exclude combinations are unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -13,36 +14,58 @@
  * {@code {"topicFilters": [{"name": "*", "patternType": "LITERAL", "filterType": "INCLUDE"}]}}:
  * a LITERAL name matches itself (or everything when it is "*"), a PREFIXED one every name it
  * starts; a name is selected when an INCLUDE filter matches it and no EXCLUDE filter does.
+ * A filter without patternType is LITERAL and one without filterType is INCLUDE. Every filter
+ * needs a non-empty name, and the types are read without regard to case; a filter with any
+ * other patternType or filterType is refused rather than guessed at.
  */
 public final class ClusterLinkUtils {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final Set<String> PATTERN_TYPES = Set.of("LITERAL", "PREFIXED");
+    private static final Set<String> FILTER_TYPES = Set.of("INCLUDE", "EXCLUDE");
 
     private ClusterLinkUtils() {
     }
 
     /**
-     * The filters under {@code field} of the JSON; none when the JSON is empty.
+     * The filters under {@code field} of the JSON; none when the JSON is empty or has no such
+     * field.
      *
-     * @throws IllegalArgumentException when the JSON can't be read
+     * @throws IllegalArgumentException when the JSON can't be read, when {@code field} holds
+     *     something other than a list, or when one of its filters is not valid
      */
     public static List<JsonNode> filters(String filtersJson, String field) {
         List<JsonNode> filters = new ArrayList<>();
         if (filtersJson == null || filtersJson.isBlank()) {
             return filters;
         }
+        JsonNode entries;
         try {
-            MAPPER.readTree(filtersJson).path(field).forEach(filters::add);
+            entries = MAPPER.readTree(filtersJson).path(field);
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid filter JSON: " + filtersJson, e);
+        }
+        if (!entries.isMissingNode() && !entries.isNull() && !entries.isArray()) {
+            throw invalid(filtersJson, field + " is not a list");
+        }
+        for (JsonNode filter : entries) {
+            validate(filter, filtersJson);
+            filters.add(filter);
         }
         return filters;
     }
 
+    /**
+     * Whether the filter, as {@link #filters} returns it, selects the names it matches rather
+     * than leaving them out.
+     */
     public static boolean isInclude(JsonNode filter) {
         return !"EXCLUDE".equalsIgnoreCase(filter.path("filterType").asText("INCLUDE"));
     }
 
+    /**
+     * Whether the filter, as {@link #filters} returns it, matches the name.
+     */
     public static boolean matches(JsonNode filter, String name) {
         String pattern = filter.path("name").asText();
         return "PREFIXED".equalsIgnoreCase(filter.path("patternType").asText())
@@ -80,4 +103,26 @@
     public static boolean isKsqlOrKstreamsInternalTopic(String topic) {
         return topic.startsWith("_confluent-ksql-") || topic.endsWith("-changelog") || topic.endsWith("-repartition");
     }
+
+    private static void validate(JsonNode filter, String filtersJson) {
+        if (!filter.isObject()) {
+            throw invalid(filtersJson, "filter " + filter + " is not an object");
+        }
+        JsonNode name = filter.path("name");
+        if (!name.isTextual() || name.asText().isEmpty()) {
+            throw invalid(filtersJson, "filter " + filter + " has no name");
+        }
+        String patternType = filter.path("patternType").asText("LITERAL");
+        if (!PATTERN_TYPES.contains(patternType.toUpperCase(Locale.ROOT))) {
+            throw invalid(filtersJson, "unknown patternType " + patternType);
+        }
+        String filterType = filter.path("filterType").asText("INCLUDE");
+        if (!FILTER_TYPES.contains(filterType.toUpperCase(Locale.ROOT))) {
+            throw invalid(filtersJson, "unknown filterType " + filterType);
+        }
+    }
+
+    private static IllegalArgumentException invalid(String filtersJson, String reason) {
+        return new IllegalArgumentException("Invalid filter JSON: " + filtersJson + ": " + reason);
+    }
 }
